The publisher grid can only show the list it was built with. When people are added, dropped or change their name or picture, the screen has to throw the adapter away and build a new one, which also resets the grid's scroll position. A null list passed in makes the grid crash on its first count.

The adapter should let its contents be replaced, extended, updated for one person or cleared of one person, all identified by phone as the profile screen already is, and refresh the grid itself each time. Existing construction must keep working unchanged.

Today the adapter keeps whatever ArrayList the constructor receives in userInfoBeans. getCount, getItem and getView all read straight from that field. Apart from the constructor, nothing else writes to it. The only way the screen can show different people is to build a new FaBuPersonsAdapter and set it on the grid again, which is what the one construction site does once with its own list. Replacing the adapter rebinds every cell and loses the grid's position, and it also means every caller has to hold on to the list and remember to rebuild.

The constructor also overwrites the field's empty-list initializer with whatever it is handed, even null. A null list is then dereferenced by getCount the first time the grid asks for a size. The initializer already gives a sensible fallback, so the constructor should assign only when the argument is non-null. A caller passing a real list, as the existing caller does, gets exactly the same shared reference as before.

I want four operations on the adapter. The first replaces the whole set of rows. The second appends more rows. The third updates one person, replacing the row with the same phone or appending when there is none. The fourth removes one person by phone. Phone is the natural key because it is what getView already hands to ShowPersonalData under "userPhone", so it is the identity the rest of the app uses for a user. Each operation calls notifyDataSetChanged when it actually changes something, so the grid rebinds in place instead of being rebuilt.

I considered copying the incoming list in the constructor so the adapter owns its data. That would change behaviour for a caller that keeps mutating its own list and then notifies through the grid's adapter. Today that works because the list is shared. So the list stays shared, and the header comment says so plainly. It also has to mention the new update paths, because as it stands it only describes display and tapping.

Sharing the list creates a trap for the replace operation. If a caller passes the very list the adapter already holds, clearing first would empty the argument too and leave nothing to add back. So setUserInfoBeans snapshots the argument into a fresh ArrayList before clearing. For the append path, iterating over the adapter's own list while adding to it would throw ConcurrentModificationException. So the shared appendAll helper iterates over a copy as well.

Nulls get skipped on the way in. getView already guards against a null bean, but a null row renders as a blank cell that keeps whatever name and picture the recycled view showed last. There is no reason to let the new methods create such rows. Existing nulls in a list passed to the constructor are left alone, and the getView guard still covers them. appendAll reports whether it added anything, so appending an empty or all-null collection does not trigger a pointless refresh. Replacement always notifies, because clearing alone is a change.

Lookup by phone goes through a private indexOfPhone helper. It returns -1 for a null phone and skips null entries, and it compares with phone.equals on the stored bean's getUserPhone. That value is passed as the extra today, and it is probably a String. That still has to be checked against UserInfoBean, since the helper's parameter relies on it. updateUserInfoBean ignores a null bean. With a bean whose phone is null, it appends, because no row can match. removeUserByPhone returns whether a row went away, so the caller can tell a stale request from a real removal.

Two examples. First, say the grid shows A (phone "138") and B (phone "139"), and B's picture changes. Today the screen must build a new adapter over a new list, and both cells rebind from scratch. With the change, updateUserInfoBean with a bean for "139" finds index 1 and sets it there. getCount stays 2, and only a refresh happens. Second, with the same two rows, removeUserByPhone("140") finds -1, returns false and does not notify. removeUserByPhone("138") removes index 0, leaves one row (B) and returns true.

getItem can return UserInfoBean instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any code that casts the result keeps compiling. A caller reading rows back no longer needs the cast.

No other place has to change. getView keeps reading by position and still reattaches the click listener and reloads the picture on every bind. Because of that, rows shifted by a removal or a replacement show and open the right person after the refresh. That is exactly what the existing comments there promise. The one construction call stays valid because the constructor signature is untouched.

Tests should check the following. A null list in the constructor yields a count of 0. Replacing with the adapter's own list keeps its contents instead of emptying it. Appending the adapter's own list doubles it without throwing. Null entries are dropped by both replace and append. Update with a known phone keeps the count and swaps the item at that index, and update with an unknown phone appends. Remove by an unknown phone returns false and leaves the count alone. A data-set observer should see a change for every mutation except a no-op append or a failed remove.

@@ -3,6 +3,8 @@
  * ShowPersonalData for that user, passing the phone under the "userPhone" extra. Avatars load
  * through the shared ImageLoader singleton with the options ImageLoaderUtils supplies, set up once
  * in the constructor.
+ * The list handed to the constructor is shared with the caller, not copied. Its rows can later be
+ * replaced, extended, updated or removed per user phone; each of those refreshes the grid in place.
  */
 package com.dallezo.opendoor.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FaBuPersonsAdapter extends BaseAdapter{
 	private Context mContext;
@@ -32,7 +35,9 @@
 	private DisplayImageOptions options;
 	public FaBuPersonsAdapter(Context context,ArrayList<UserInfoBean> userInfoBeans) {
 		this.mContext = context;
-		this.userInfoBeans = userInfoBeans;
+		if(userInfoBeans != null){
+			this.userInfoBeans = userInfoBeans;
+		}
 		inflater = LayoutInflater.from(mContext);
 		initImageLoader();
 	}
@@ -46,19 +51,96 @@
 		options = ImageLoaderUtils.getDisplayImageOptions();
 	}
 	
+	/**
+	 * Replaces every row with the given users and refreshes the grid. A null collection empties it.
+	 * Null entries are skipped. Passing the adapter's own list is safe because it is copied first.
+	 */
+	public void setUserInfoBeans(Collection<UserInfoBean> beans) {
+		ArrayList<UserInfoBean> incoming = beans == null ? null : new ArrayList<UserInfoBean>(beans);
+		userInfoBeans.clear();
+		appendAll(incoming);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given users after the current rows, skipping null entries, and refreshes the grid
+	 * only if something was added.
+	 */
+	public void addUserInfoBeans(Collection<UserInfoBean> beans) {
+		if(appendAll(beans)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the row whose user has the same phone, or appends the user when no row matches.
+	 */
+	public void updateUserInfoBean(UserInfoBean bean) {
+		if(bean == null){
+			return;
+		}
+		int index = indexOfPhone(bean.getUserPhone());
+		if(index < 0){
+			userInfoBeans.add(bean);
+		}else{
+			userInfoBeans.set(index, bean);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row of the user with this phone. Returns false when no row matches.
+	 */
+	public boolean removeUserByPhone(String phone) {
+		int index = indexOfPhone(phone);
+		if(index < 0){
+			return false;
+		}
+		userInfoBeans.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean appendAll(Collection<UserInfoBean> beans) {
+		if(beans == null){
+			return false;
+		}
+		boolean changed = false;
+		for(UserInfoBean bean : new ArrayList<UserInfoBean>(beans)){
+			if(bean != null){
+				userInfoBeans.add(bean);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
 	@Override
 	public int getCount() {
 		return userInfoBeans.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserInfoBean getItem(int position) {
 		return userInfoBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private int indexOfPhone(String phone) {
+		if(phone == null){
+			return -1;
+		}
+		for(int i = 0; i < userInfoBeans.size(); i++){
+			UserInfoBean item = userInfoBeans.get(i);
+			if(item != null && phone.equals(item.getUserPhone())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
